The position comparator spells out the same less-than, greater-than, equal check four times, once for each edge. It repeats the right-to-left inversion by hand, in nested branches, for both the left and the right edge. Because of this the method is long and deeply nested, and it is hard to confirm that the four tiers agree. A later change to one horizontal edge could easily miss the other. The ordering should read as a flat sequence of tiers, with the direction handled in one place. Every comparison must give exactly the same result as it does today.

Today `compare` fills the two scratch rects from the nodes and then compares them edge by edge. It compares top, then left, then bottom, then right, and each comparison is written out in full. The top comparison assigns -1 or 1 to `result` inside an if/else-if chain. The other three tiers sit inside the final `else` and use early returns. The method therefore mixes two styles. One tier stores into `result` and falls through to `return result`. The others return directly.

The left and right tiers both carry the same nested `if (this.rightToLeft)` pair. If the edge is smaller, they return 1 under right-to-left and -1 otherwise. If the edge is larger, they return -1 under right-to-left and 1 otherwise. That is simply the sign of the plain comparison, negated when `rightToLeft` is set, but it is written out as four separate returns per edge. The bottom tier skips the inversion, which is correct because vertical order does not depend on reading direction. In the current shape, though, you only notice that by comparing three near-identical blocks.

The duplication itself causes the problem. Four copies of a three-way comparison and two copies of the direction flip mean that a later adjustment has to touch several places consistently. One example would be a change to how the right edge breaks ties. The nesting makes it worse: bottom and right live two levels deep inside an `else` that exists only because the top tier was written differently.

I want one small static helper that turns two edge values into -1, 0 or 1. I also want one instance helper that does the same for horizontal edges and negates the result when `rightToLeft` is set. With those in place, `compare` becomes a flat cascade. It compares top, returns if non-zero, and does the same for left through the horizontal helper, then for bottom, and finally returns the horizontal comparison of the right edges. The helpers are private, so the public surface stays the same: the constructor, the four public fields and the `compare` signature.

`Integer.compare` is an obvious alternative. Its contract only promises the sign, not the exact values -1 and 1. The present method returns exactly -1, 0 or 1, and a caller might conceivably rely on that. A private helper with the same two explicit comparisons keeps the returned values identical without relying on the current implementation of a library method. Negating that result is also safe, because the only possible values are -1, 0 and 1, so overflow cannot happen.

I also consider keeping the nested if/else chain and only folding the inversion. That would leave the odd split between the top tier and the others. A flat sequence of "compare, return if non-zero" makes the tier order obvious at a glance, and it matches the class comment, which lists the tiers in the same order.

Behaviour has to stay the same in every case. Take two nodes where A has left 10, top 0, right 50, bottom 20, and B has left 30, top 0, right 70, bottom 20. Call `compare(A, B)`. Today the tops are equal, and left 10 < 30 gives -1 without `rightToLeft` and 1 with it. Under the new lines, `compareEdges(0, 0)` is 0. `compareHorizontalEdges(10, 30)` then yields -1, negated to 1 under right-to-left, and that value is returned. The results are the same.

A second example tests the later tiers. Two nodes both have top 0 and left 10, bottoms of 20 and 40, and rights of 50 and 60. Today the bottom tier returns -1 in both directions. The new bottom tier goes through `compareEdges` without inversion and also returns -1. If the bottoms were equal too, the right tier gives 50 < 60, which is -1 left-to-right and 1 right-to-left, both today and under the new lines. With all four edges equal, the old code returns 0 through `result`, and the new final horizontal comparison returns 0 as well. Negating zero is still zero, so equality holds in both directions.

The scratch-rect handling stays untouched. `firstRect` is filled from the `second` argument and `secondRect` from `first`, exactly as now, and the `this.source.getClass()` null check remains at the top. The class comment about one instance serving one sort at a time stays accurate, because the helpers take plain ints and touch neither rect. The old trailing comment says all four edges match at that point. That is no longer true where the final return sits, since the right-edge comparison itself decides it, so that comment has to be reworded. The comment explaining the bottom tier still holds and moves with that tier.

The remaining edge cases are already covered by the arithmetic. Negative coordinates and empty rects compare like any other ints, and since nothing subtracts edges, very large or very small values cannot overflow. The sign of the result is symmetric: swapping the arguments negates every tier, with or without inversion, so the contract that a Comparator needs still holds.

A test should pin down every tier in both directions. It should cover differing tops, where the result is independent of `rightToLeft`, and differing lefts, where the sign flips with `rightToLeft`. It should cover equal top and left with differing bottoms, where the result is independent of direction, and only differing rights, where the sign flips. Fully equal bounds should give 0. The test should also assert the exact values -1, 0 and 1, not just their signs, so that any later move to a sign-only comparison is caught.

@@ -33,66 +33,42 @@
         NodeInfo firstNode = (NodeInfo)first;
         Rect firstBounds = this.secondRect;
         firstNode.getBounds(firstBounds);
-        int secondEdge = secondBounds.top;
-        int firstEdge = firstBounds.top;
-        int result;
-        if (secondEdge < firstEdge) {
-            result = -1;
-        } else if (secondEdge > firstEdge) {
-            result = 1;
-        } else {
-            int edge = secondBounds.left;
-            firstEdge = firstBounds.left;
-            if (edge < firstEdge) {
-                if (this.rightToLeft) {
-                    return 1;
-                }
-
-                return -1;
-            }
-
-            if (edge > firstEdge) {
-                if (this.rightToLeft) {
-                    return -1;
-                }
-
-                return 1;
-            }
-
-            // Reached only when top and left are equal. A shorter box, with a smaller bottom,
-            // sorts first regardless of direction.
-            edge = secondBounds.bottom;
-            firstEdge = firstBounds.bottom;
-            if (edge < firstEdge) {
-                return -1;
-            }
-
-            if (edge > firstEdge) {
-                return 1;
-            }
-
-            edge = secondBounds.right;
-            firstEdge = firstBounds.right;
-            if (edge < firstEdge) {
-                if (this.rightToLeft) {
-                    return 1;
-                }
-
-                return -1;
-            }
-
-            if (edge > firstEdge) {
-                if (this.rightToLeft) {
-                    return -1;
-                }
-
-                return 1;
-            }
-
-            // All four edges match, so the nodes compare as equal.
-            result = 0;
+        int result = compareEdges(secondBounds.top, firstBounds.top);
+        if (result != 0) {
+            return result;
         }
 
-        return result;
+        result = compareHorizontalEdges(secondBounds.left, firstBounds.left);
+        if (result != 0) {
+            return result;
+        }
+
+        // Reached only when top and left are equal. A shorter box, with a smaller bottom,
+        // sorts first regardless of direction.
+        result = compareEdges(secondBounds.bottom, firstBounds.bottom);
+        if (result != 0) {
+            return result;
+        }
+
+        // The right edge decides last; if it also matches, the nodes compare as equal.
+        return compareHorizontalEdges(secondBounds.right, firstBounds.right);
+    }
+
+    private static int compareEdges(int edge, int otherEdge) {
+        if (edge < otherEdge) {
+            return -1;
+        }
+
+        if (edge > otherEdge) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // Same as compareEdges, but inverted when rightToLeft so that nodes further right sort earlier.
+    private int compareHorizontalEdges(int edge, int otherEdge) {
+        int result = compareEdges(edge, otherEdge);
+        return this.rightToLeft ? -result : result;
     }
 }
